The common services grid is locked to four columns. Each cell's side is always a quarter of the screen width less 16dp, capped at 100dp, and nothing can change it after the adapter is built. Screens that want three or five services per row, such as wider layouts or a compact category, therefore get cells that are the wrong size for the row. The adapter should accept a column count when it is created and allow it to change later. Cells already on screen and icon decoding should follow the new size. Existing callers should keep the four-column grid exactly as today.

Today the constructor computes `itemSize` once. It takes the screen width, subtracts 16dp, divides by a literal 4 and caps the result at 100dp. The same value sets `iconOptions` through `.override(itemSize * 2)`, and `getItemView` uses it to give every inflated cell fixed square layout params. Because `iconOptions` is final and the division by four is baked into the constructor, the column count is part of the adapter's identity. A caller that lays the grid out with a different span gets cells sized for four columns.

I want the column count to become an input. The two-argument constructor keeps its signature and delegates to a new three-argument one with a default of four, so `new CommonServicesAdapter(context, null)` still builds the same grid. The constructor should no longer compute the cell side inline. It stores the two inputs that do not depend on the column count, the width available after the 16dp margin and the 100dp cap, and then hands the count to one private routine. That routine checks the count, derives `itemSize` as the available width divided by the count and capped, and rebuilds `iconOptions` from it. The public setter and the constructor both go through this routine, so the sizing rule lives in one place. For that to work, `iconOptions` can no longer be final.

I prefer storing the two pixel values over keeping a `Context` in a field. The setter only needs those two numbers. Holding a context in an adapter is an easy way to leak an activity, and `mContext` from the base adapter is not yet set while the constructor runs. The rule that four columns reproduce the old value also stays easy to check. (screen − 16dp) / 4, capped at 100dp, is exactly the old expression.

Changing the count at runtime has a consequence. `getItemView` only sizes a cell when it is inflated, so holders already attached or waiting in the recycler pool would keep the old square after `notifyDataSetChanged`. I therefore also make `convert` bring the item view back to the current `itemSize` before filling it. It edits the existing layout params in place when width or height differ, rather than replacing them. By the time a holder is rebound, RecyclerView has usually swapped the plain `ViewGroup.LayoutParams` for its own subclass, and replacing that with a bare instance would throw away the RecyclerView bookkeeping. If no params are present at all, it sets a fresh square, the same way `getItemView` does. On a first bind the params already match, so nothing happens and no extra layout pass is requested.

The setter rejects counts below one with an `IllegalArgumentException`. A zero would divide by zero, and a negative count would produce a negative side. It returns early when the count does not change, so callers can push the same value again without causing a full rebind. Otherwise it recomputes the size and calls `notifyDataSetChanged()`. Every cell then rebinds, gets resized in `convert`, and, if it holds a real entry, reloads its icon. The new `override` value gives Glide a different request key, so icons are decoded again at the new size instead of being stretched from the old bitmap. The disk cache still holds the source data under `DiskCacheStrategy.DATA`, so these reloads should not hit the network again. A getter for the count is included so a caller can keep its layout manager in step.

Some examples, for a 1080px screen at density 3, where the available width is 1080 − 48 = 1032 and the cap is 300px. With four columns, both old and new code give 258px cells and decode icons at 516px. With three columns the new code gives 1032 / 3 = 344, capped to 300, and an override of 600. With five columns it gives 206 and an override of 412. Today neither of the last two is possible. The cell stays 258px whatever span the grid uses.

The adapter only sizes cells. The grid's layout manager still decides how many cells share a row, so whoever calls the setter must also change that manager's span. `ItemServicesCategory` builds the adapter, and it probably also owns the layout manager, which still has to be checked when it starts passing other counts. The empty "no more" branch and the enabled-state handling are not affected. `spacing` is not touched either.

The class comment says the constructor alone derives the cell side from the screen width. That stops being true, so I rewrite it to mention the column count and the resize step in `convert`. The constructor comment walks through a quarter-width example, and it should now describe the general rule with the default case as its example.

Tests should pin down several things. The two-argument constructor must keep the old size on a known width. A count of zero must throw. Setting the current count again must not notify. After a change from four to three on a 1080px, density-3 screen, a rebound holder must have 300px params and the icon request must use a 600px override.

@@ -1,7 +1,9 @@
 /*
- * Lays service entries out as square grid cells. The constructor derives a single cell side from
- * the screen width and uses it twice: as each inflated cell's fixed size and as the icon decode
- * size. convert fills a cell in one of two ways. A real entry gets its loaded icon and name and
+ * Lays service entries out as square grid cells. A single cell side is derived from the screen
+ * width and the column count (four unless the caller asks otherwise, and changeable later) and
+ * used twice: as each cell's fixed size and as the icon decode size. convert first brings a
+ * recycled cell back to the current side, then fills it in one of two ways. A real entry gets its
+ * loaded icon and name and
  * stays clickable. An empty entry gets a fixed "no more" image and text and is disabled.
  */
 package com.syralia.cca.module.mine.mvp.ui.adapter;
@@ -25,18 +27,48 @@
 import java.util.List;
 
 public class CommonServicesAdapter extends BaseQuickAdapter<ResponseServices, BaseViewHolder> {
-    private final RequestOptions iconOptions;
+    private static final int DEFAULT_SPAN_COUNT = 4;
+
+    private final int availableWidth;
+    private final int maxItemSize;
+    private RequestOptions iconOptions;
+    private int spanCount;
     private int itemSize;
     private int spacing;
 
     public CommonServicesAdapter(Context context, List<ResponseServices> data) {
+        this(context, data, DEFAULT_SPAN_COUNT);
+    }
+
+    public CommonServicesAdapter(Context context, List<ResponseServices> data, int spanCount) {
         super(R.layout.mine_item_common_service, data);
-        // One quarter of the screen width less 16dp, capped at 100dp. For example, a 1080px screen
-        // at density 3 gives (1080 - 48) / 4 = 258px, which is under the 300px cap, so it stays
-        // 258.
-        itemSize = (DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 16.0F)) / 4;
-        itemSize = Math.min(itemSize, DensityUtils.dipToPx(context, 100.0F));
+        // The columns share the screen width less 16dp, and each cell is capped at 100dp. For
+        // example, a 1080px screen at density 3 with four columns gives (1080 - 48) / 4 = 258px,
+        // which is under the 300px cap, so it stays 258.
+        availableWidth = DensityUtils.getScreenWidth(context) - DensityUtils.dipToPx(context, 16.0F);
+        maxItemSize = DensityUtils.dipToPx(context, 100.0F);
         spacing = DensityUtils.dipToPx(context, 30.0F);
+        applySpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount == this.spanCount) {
+            return;
+        }
+        applySpanCount(spanCount);
+        notifyDataSetChanged();
+    }
+
+    private void applySpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be positive: " + spanCount);
+        }
+        this.spanCount = spanCount;
+        itemSize = Math.min(availableWidth / spanCount, maxItemSize);
 
         // Icons are decoded at twice the cell side and fitted inside it, and the disk cache keeps
         // the source data.
@@ -48,6 +80,16 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder helper, ResponseServices item) {
+        // Holders inflated before the column count changed still carry the old size, so bring
+        // the cell back to the current itemSize square before filling it.
+        ViewGroup.LayoutParams params = helper.itemView.getLayoutParams();
+        if (params == null) {
+            helper.itemView.setLayoutParams(new ViewGroup.LayoutParams(itemSize, itemSize));
+        } else if (params.width != itemSize || params.height != itemSize) {
+            params.width = itemSize;
+            params.height = itemSize;
+            helper.itemView.setLayoutParams(params);
+        }
         if (item.isEmpty()) {
             // Clears any Glide request still bound to this recycled view, so a late load cannot
             // overwrite the placeholder set next.
